When the stub activity is launched, whether it is the first activity of its task decides how the target starts: either FragmentManager and Fragment are forwarded, or the target launches in a new task without them. Today that question is asked on a background thread after the stub has already begun finishing, so the answer depends on timing. A stub that was the root of its task can be treated as if it were not. The choice should reflect the stub's position at launch, every time. The stub must still finish immediately, and starts that carry no FragmentManager must behave as they do now.

The stub's onCreate calls finish() straight away, then copies the intent and queues handleIntent on the executor. Inside handleIntent, once an ActivityInfo has been resolved and argument.FragmentManager is not null, the code asks isTaskRoot() to choose between two kinds of start. So a question about the live activity is put on another thread, at some unknown moment after the activity has been told to finish.

That ordering is the cause of the problem. isTaskRoot() is not a stored property of the Activity object; it asks the system about the activity's present place in its task. While the activity record still exists the answer is probably right, but once the system has dropped it, the method most likely returns false, because there is no longer a task to be the root of. Parsing and resolving both run before the check, which gives the finish plenty of time to complete.

A wrong false matters because of what each branch does. The non-root branch forwards argument.FragmentManager and argument.Fragment and adds no flag. The root branch adds FLAG_ACTIVITY_NEW_TASK and passes null and -1 instead. A root stub that gets the first treatment starts its target in relation to a FragmentManager value that the present comment says should only be forwarded when the stub is not the root, and it misses the new-task flag.

Take a stub that is the only activity in its task, with a non-null FragmentManager and a Fragment of 7. Under the present lines, if the executor reaches the check after the record is gone and isTaskRoot() returns false, startActivity receives the FragmentManager and 7, and no flag is added. If the executor gets there earlier, the same launch receives null and -1 with the flag. With the value read before finish(), taskRoot is true in both timings, so the launch always gets the flag, null and -1. For a stub opened on top of another activity, with the same argument, taskRoot is false and the start receives the FragmentManager and 7, just as the non-root branch gives today.

The remedy is to read isTaskRoot() in onCreate, on the main thread, before finish(), and hand the boolean to handleIntent together with the copied intent. The intent is already treated this way: the background task gets its own copy rather than relying on the finishing activity. The root status belongs with it, and a local captured by the lambda needs no field and no synchronisation.

I considered leaving the check where it is and postponing finish() until the background work is done. That would keep the stub alive for as long as parsing and resolving take, and it would give up the immediate finish that the class comment promises. Moving isTaskRoot() to the top of handleIntent would only narrow the window, since the executor may still pick up the task late. Neither is as sound as taking the value before finishing.

With the answer held in a plain boolean, the nested condition no longer earns its place. The root case and the case with no FragmentManager run the same two statements, so a single test, FragmentManager present and stub not root, can guard the forwarding start and everything else can fall into the one new-task branch. This leaves the outcome for a null FragmentManager as it is: flag added, null and -1 passed. It also means the rule sits in one comment instead of one branch referring to another.

There is a small cost. isTaskRoot() is now called for every launch, including those where the FragmentManager turns out to be null and the answer goes unused, and it runs on the main thread. It is one short system query in an activity that does almost nothing else there, and whether it is needed cannot be known until the intent is parsed, so I accept that. The class comment and the executor's comment also need to say that the root status is taken in onCreate, otherwise someone could easily move the call back.

A test should hold the executor back until the stub has fully finished, then let the task run. With a root stub and a non-null FragmentManager it should see FLAG_ACTIVITY_NEW_TASK on the started intent, null and -1. With a non-root stub it should see the FragmentManager and Fragment passed through and no flag added by the stub. A third case with a null FragmentManager should give the new-task start for either position.

@@ -1,7 +1,8 @@
 /*
  * Turns a launch of this stub activity into an activity start inside
- * VirtualActivityManagerService. onCreate finishes the stub at once, copies its intent and hands
- * the copy to a background executor. On that thread, handleIntent parses the copy with
+ * VirtualActivityManagerService. onCreate notes whether the stub is the root of its task, then
+ * finishes it at once, copies its intent and hands both the copy and the noted root status to a
+ * background executor. On that thread, handleIntent parses the copy with
  * TextClassifier.StateListAnimator, resolves the target ActivityInfo and calls startActivity.
  */
 package com.calvitia.sdk.proxy;
@@ -22,21 +23,31 @@
 public class PendingActivityProxyStub extends Activity {
     /**
      * Executor from FileInputStream.ActionBar(); all parsing, resolving and starting runs on it,
-     * off the main thread.
+     * off the main thread. The stub is already finishing by then, so anything that depends on its
+     * place in the task has to be read in onCreate and passed along.
      */
     private final ExecutorService executor = FileInputStream.ActionBar();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be read before finish(): isTaskRoot() asks the system about the live activity, and
+        // its answer is no longer reliable once the stub is being removed from its task.
+        boolean taskRoot = isTaskRoot();
         finish();
         // The background task gets its own Intent object rather than the one returned by
         // getIntent() on the finishing activity.
         Intent newIntent = new Intent(getIntent());
-        executor.execute(() -> handleIntent(newIntent));
+        executor.execute(() -> handleIntent(newIntent, taskRoot));
     }
 
-    private void handleIntent(Intent intent) {
+    /**
+     * Runs on the executor, after the stub has begun finishing.
+     *
+     * @param intent   copy of the intent that launched the stub
+     * @param taskRoot whether the stub was the first activity of its task when it was launched
+     */
+    private void handleIntent(Intent intent, boolean taskRoot) {
         TextClassifier argument = null;
         try {
             argument = TextClassifier.StateListAnimator(intent, true);
@@ -51,16 +62,11 @@
                 AppLogger.e("failed to resolve intent: " + intent);
                 return;
             }
-            if (argument.FragmentManager != null) {
-                // isTaskRoot() is true when the stub is the first activity of its task. Only
-                // otherwise are FragmentManager and Fragment forwarded; a root stub falls back to
-                // a new-task launch with null and -1, like the branch below.
-                if (!isTaskRoot()) {
-                    VirtualActivityManagerService.getDefault().startActivity(argument.Activity, info, argument.FragmentManager, argument.PendingIntent, null, argument.Fragment, argument.TaskDescription);
-                } else {
-                    argument.Activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    VirtualActivityManagerService.getDefault().startActivity(argument.Activity, info, null, argument.PendingIntent, null, -1, argument.TaskDescription);
-                }
+            // FragmentManager and Fragment are forwarded only when the stub was launched on top of
+            // another activity in its task. A root stub, or a missing FragmentManager, means a
+            // new-task launch with null and -1.
+            if (argument.FragmentManager != null && !taskRoot) {
+                VirtualActivityManagerService.getDefault().startActivity(argument.Activity, info, argument.FragmentManager, argument.PendingIntent, null, argument.Fragment, argument.TaskDescription);
             } else {
                 argument.Activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 VirtualActivityManagerService.getDefault().startActivity(argument.Activity, info, null, argument.PendingIntent, null, -1, argument.TaskDescription);
